Code that has to act once the engine's start has finished has no way to say so. Today it can only poll the initialized flag on every call, as the keyboard hook does, or rely on running after the entrypoint. I want a way to queue work until start-up completes, with work queued later running at once, so services can finish their own setup reliably and only once.

The engine has two phases. The constructor publishes the instance, takes the platform it is given and builds every other service. init then calls RenderAPI.init and sets initialized to true. The entrypoint registers modules and subscribes them to the event bus between those two steps, and only calls init afterwards. Anything that needs the finished state, with modules registered and settings loaded, can only check isInitialized. The keyboard mixin does this on every key press by testing both getInstance() and isInitialized(). That works for per-event code. It does not work for one-off setup, such as a module that wants to do something exactly once after start-up, because nothing tells it when the flag flips.

The fix belongs in the engine, since only the engine knows when init runs. I am adding a public method that takes a Runnable. If initialized is already true, it runs the task straight away. Otherwise it stores the task in a list, and init runs the stored tasks in registration order after it sets the flag. I considered publishing an event on the EventBus instead. The bus is built with the engine, but an event fired during init only reaches listeners that are already registered. Code that registers after init would miss it and would still have to check the flag by hand. A queue that runs immediately once the flag is set covers both orders with one call.

In init, the flag is set before the queue is drained. The list is copied and cleared before the loop. That way a task that queues another task sees initialized as true and runs the new one right away instead of changing the list while it is being walked. A second call to init also finds an empty list and does not repeat earlier tasks. If a task throws, the exception leaves init. The rest of that batch is lost, because the list was already cleared. I accept that rather than retrying half-run work. Nothing is synchronized, because registration and init both probably happen on the client thread, just as the module registration before init does.

Tasks still run when there is no GL context. As the existing comment says, RenderAPI.init returns quietly in that case and initialized still becomes true. So a task that wants to draw must check RenderAPI.isContextInitialized itself, and the javadoc says that tasks run in headless starts too. Nothing else changes: getInstance, isInitialized and every getter return the same things as before.

Take task A, queued between construction and init, and task B, queued after init. Today neither can be expressed, and both callers would have to poll isInitialized. With the new method, A is held until init sets the flag and then runs once, and B runs during the call that queues it. A test should check four things: queued tasks run in order, tasks run only after isInitialized turns true, a second init does not run them again, and a task that queues another one during init also gets its task run.

@@ -15,6 +15,9 @@
 import dev.ua._klaidi4_.astrion.engine.gui.notification.NotificationManager;
 import dev.ua._klaidi4_.astrion.engine.gui.theme.ThemePalette;
 import dev.ua._klaidi4_.astrion.engine.module.ModuleManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The engine's single instance, created by the mod's entrypoint; everything else reaches the
@@ -38,6 +41,10 @@
     private final NotificationManager notificationManager = new NotificationManager();
     private final UIConstants uiConstants = new UIConstants();
     private boolean initialized;
+    /**
+     * Tasks queued before init; run once, in registration order, when init finishes.
+     */
+    private final List<Runnable> initTasks = new ArrayList<>();
 
     public AstrionEngine(Platform platform) {
         // Field initialisers have already run here, so the managers exist when instance is
@@ -55,16 +62,37 @@
     /**
      * Marks the start as finished: modules are registered and their settings loaded. The game's
      * window exists by now, so the renderer's context is made on it (headless runs have none).
+     * Tasks queued through {@link #runWhenInitialized(Runnable)} run at the end.
      */
     public void init() {
         // RenderAPI.init returns quietly when no GL context is current. initialized still becomes
         // true, and RenderAPI.isContextInitialized is what tells whether drawing can happen.
         RenderAPI.init();
         initialized = true;
+        // Copied and cleared first, so a task that queues another one runs it at once instead of
+        // changing the list mid-loop, and a second init does not repeat them.
+        List<Runnable> pending = new ArrayList<>(initTasks);
+        initTasks.clear();
+        for (Runnable task : pending) {
+            task.run();
+        }
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs the task once the start has finished: at the end of init when queued before it, or
+     * straight away when the engine is already initialized. Tasks run on the calling thread, and
+     * also in headless starts, so drawing code must still check for a GL context.
+     */
+    public void runWhenInitialized(Runnable task) {
+        if (initialized) {
+            task.run();
+        } else {
+            initTasks.add(task);
+        }
     }
 
     public Platform getPlatform() {
